When the logo server answers with a redirect, the fetcher always follows it and never counts it. Two URLs that redirect to each other therefore make it loop forever, and the failure callback never fires. Long redirect chains should be capped and then handled as a failed attempt.

Today a 301, 302, 303 or 307 with a Location header enqueues a new ImageFetcher aimed at that location. The new fetcher gets `attempts` copied over unchanged. That keeps a legitimate redirect from using up retries, but nothing counts how many hops have been followed. If A redirects to B and B back to A, the dispatcher's queue is fed one fetcher after another with no end. `retry()` is never reached, and `dispatchLogosFailed` is never called, so the caller waits for logos that never come.

I want a per-fetcher redirect count that starts at zero and that each follow-up fetcher inherits plus one, with a fixed cap. Past the cap, the redirect branch throws. It could call `dispatchLogosFailed` directly instead, but throwing is better. The catch block already treats "Error in redirect" this way: the exception is printed and goes down the same retry-or-fail path, so the existing attempt limit also bounds the redirect case. A retry builds a fresh fetcher with a null `url` and a zero count, which fits: it starts again from the original channel image URL, so its chain should be counted afresh.

With a cap of 5, fetchers whose count is 0 to 4 each follow one redirect. The fetcher at count 5 throws "Too many redirects" when it sees yet another Location. Take a server that loops between two URLs. Under the present lines, fetchers are enqueued forever with `attempts` stuck at 1. Under the new lines, each attempt makes six requests and then fails. Attempts 1 to 3 each schedule a retry 10000 ms later. Attempt 4 finds `retry()` returning false and dispatches the failure, after 24 requests in total. A single ordinary redirect still costs no attempt and behaves exactly as before.

Constructor signatures and `readParts` stay as they are, so the dispatcher's construction of fetchers and the reflective test access still work. A test should pin down two things. A server that always redirects ends in exactly one `dispatchLogosFailed`. A chain of five redirects that ends in a 200 still dispatches logos.

@@ -23,6 +23,14 @@
 	 * Starts at 1; a redirect copies it unchanged, while each retry adds one.
 	 */
 	private int attempts = 1;
+	/**
+	 * Redirects can chain at most this many times per attempt before the attempt counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Number of redirects followed to reach this fetcher; zero for a fresh or retried request.
+	 */
+	private int redirects = 0;
 	private String url;
 	private HttpConnection connection;
 	private RequestDispatcher dispatcher;
@@ -54,11 +62,17 @@
 						responseCode == HttpConnection.HTTP_TEMP_REDIRECT) {
 					String location = connection.getHeaderField("Location");
 					if (location != null) {
+						if (redirects >= MAX_REDIRECTS) {
+							// A chain this long is probably a loop; treat it as a failed attempt
+							// so the retry limit still applies.
+							throw new Exception("Too many redirects");
+						}
 						// The follow-up request runs as a new fetcher on the dispatcher's queue,
 						// so this instance just falls through to closing its own connection.
 						ImageFetcher newFetcher = new ImageFetcher(dispatcher, request);
 						newFetcher.url = location;
 						newFetcher.attempts = this.attempts;
+						newFetcher.redirects = this.redirects + 1;
 						dispatcher.enqueue(newFetcher);
 					} else {
 						// It was a redirect, but had no location.
